The PCAP file header only knows the two microsecond magic numbers, one per byte order. Captures that store nanosecond time stamps use their own pair of magic numbers. A header with either of those is rejected by isValid today, and the swapped one also reads as unswapped. There is also no way to create or mark a header for nanosecond time stamps. I want the header to recognise the nanosecond magic numbers in both byte orders and to report and set the time stamp resolution. Changing the byte order must keep the resolution. All current defaults should stay microsecond.

The header keeps its byte order and its time stamp resolution in a single field, magicNumber. Right now only two values of that field mean anything. 2712847316 is the unswapped microsecond magic and 3569595041 is its byte-swapped form. isSwapped compares against the swapped value. setSwapped writes one of the two values. isValid accepts exactly these two. createSupportedInstance picks between them from its swapped flag. The comment there warns that the same two literals are repeated in four places and must be kept in step by hand. That repetition is the first sign that the field only covers part of the format.

The PCAP format has a second pair of magic values for files whose per-packet fractional time stamps count nanoseconds instead of microseconds. Unswapped, the value is 0xA1B23C4D, which is 2712812621 in the long the field holds. Byte-swapped, it is 0x4D3CB2A1, or 1295823521. None of the four methods above knows these values. A header read from such a file with every other field in range fails isValid, because the magic matches neither accepted literal, so isSupported fails too. The swapped variant is worse: isSwapped returns false for 1295823521, so any caller that uses isSwapped to decide how to decode the remaining fields would probably decode them in the wrong order.

Two example inputs make this concrete. Take a header with magic 2712812621, version 2.4, snap length 65535 and link type 1. Today isValid returns false, isSupported returns false, and isSwapped returns false. With the new lines isValid and isSupported return true, isSwapped stays false, and the new resolution query returns true. Now take magic 1295823521 with the same other fields. Today isValid is false and isSwapped is false. After the change isValid is true, isSwapped is true and the resolution query is true.

The second gap is on the writing side. There is no way to produce a nanosecond header except by calling setMagicNumber with a literal, and that value then fails isValid. setSwapped is also lossy. Calling setSwapped(true) on a header holding 2712812621 writes 3569595041 today, which silently turns a nanosecond header into a microsecond one. Byte order and resolution are independent properties that share one field, so changing one must leave the other alone.

My plan is to name the four magic values as private constants at the top of the class and to route every read and write of the magic through them. I also want one small private static helper that maps a byte order and a resolution to the right constant. createSupportedInstance, setSwapped and the new resolution setter all go through that helper, so the mapping lives in one place. That removes the "keep all four in step" hazard. The comment stating it becomes false, so it goes, and the field comment is updated to say that four values are accepted, two of them swapped and two of them nanosecond.

I considered keeping a separate boolean field for the resolution. I reject that because equals, hashCode and the stored magic would then have to stay consistent with an extra field, and setMagicNumber could easily put the two out of step. Deriving both properties from magicNumber, as isSwapped already does, keeps a single source of truth. A header read from a file keeps exactly the magic it had.

For the public surface I add isNanosecondResolution and setNanosecondResolution, mirroring isSwapped and setSwapped. They go only on this class, since I do not want to change the interface that other implementations may rely on. isNanosecondResolution is true for the two nanosecond constants and false for anything else, including an invalid magic. That matches how isSwapped already treats unknown values as unswapped. setNanosecondResolution keeps the current byte order by asking isSwapped, so an invalid magic becomes the unswapped value of the requested resolution.

setSwapped now asks isNanosecondResolution and keeps it. For a header whose magic is one of the two old values, the result is exactly what it is today, because isNanosecondResolution is false and the helper returns the microsecond pair. For an invalid magic, setSwapped still writes a microsecond value, as it does now. Existing behaviour is unchanged everywhere except for headers that already carry a nanosecond magic, and for those the old behaviour was the bug.

For creation I add a three-argument createSupportedInstance that takes the template, the swap flag and a nanosecond flag. The two-argument version becomes a one-line delegation that passes false. The one-argument and no-argument overloads already funnel into the two-argument one, so every existing factory still yields a microsecond header with the same magic values as before.

The multi-file sink calls createSupportedInstance with its current header and its swapped flag. It keeps getting a microsecond 2.4 header exactly as it does now. That means a sink fed from a nanosecond capture would still write microsecond headers. Making it keep the resolution is a separate decision for that class, and it would use the new overload. I am deliberately not copying a resolution from the template. The template type may not expose a magic number, and the comment already promises that magic and version are never taken from it, so I extend that comment to say the resolution comes only from the argument. The test that calls the no-argument factory and then sets the link type is unaffected.

isValid gets two more alternatives in its magic check, written with the constants, and its comment now names the four accepted values. isSupported still means valid and exactly version 2.4. Its comment gets a sentence saying that either resolution counts, since nothing in the header layout differs between the two. Every other range check in isValid stays as it is.

There is an edge case in the numbers themselves. All four constants have to be the unsigned 32-bit values widened into a long, not sign-extended ints, because the field is a long and the two existing literals are already positive. 1295823521 fits in a signed int anyway, but writing all four as long literals keeps them uniform. The swapped nanosecond value is the only one below 2^31, so any code elsewhere that tested the magic by its sign would be wrong. I do not see such code here, but the record-reading code probably deserves a glance. That code also probably needs to consult isNanosecondResolution when it turns the fractional field into a time. That is follow-up work outside this class.

A test should pin down several things. The four factory combinations must give the four magic values, and each must be valid and supported. setSwapped has to round-trip without touching the resolution: 2712812621 becomes 1295823521 and back. setNanosecondResolution has to round-trip without touching the byte order: 3569595041 becomes 1295823521 and back. isSwapped and isNanosecondResolution must both return false for an arbitrary magic such as 0, and isValid must still reject it. Headers made by the existing factories must compare equal to headers made the same way before, with magic 2712847316 or 3569595041.

@@ -9,8 +9,28 @@
 public final class PCAPFileHeaderImpl implements PCAPFileHeader {
 
     /**
-     * Holds one of the two values that isValid accepts. One of them marks swapped byte order (see
-     * isSwapped).
+     * Magic number of a file with microsecond time stamps, in unswapped byte order.
+     */
+    private static final long MAGIC_MICROSECONDS = 2712847316L;
+
+    /**
+     * Magic number of a file with microsecond time stamps, in swapped byte order.
+     */
+    private static final long MAGIC_MICROSECONDS_SWAPPED = 3569595041L;
+
+    /**
+     * Magic number of a file with nanosecond time stamps, in unswapped byte order.
+     */
+    private static final long MAGIC_NANOSECONDS = 2712812621L;
+
+    /**
+     * Magic number of a file with nanosecond time stamps, in swapped byte order.
+     */
+    private static final long MAGIC_NANOSECONDS_SWAPPED = 1295823521L;
+
+    /**
+     * Holds one of the four values that isValid accepts. Two of them mark swapped byte order (see
+     * isSwapped) and two mark nanosecond time stamps (see isNanosecondResolution).
      */
     private long magicNumber;
     private int versionMajor;
@@ -63,13 +83,28 @@
      * @return a newly allocated supported PCAP file global header.
      */
     public static PCAPFileHeaderImpl createSupportedInstance(final PCAPFileHeaderInfo pTemplate, boolean swapped) {
+        // Microsecond time stamps stay the default.
+        return createSupportedInstance(pTemplate, swapped, false);
+    }
+
+    /**
+     * Returns a newly instantiated file header based on the given template but with
+     * the given swapping strategy and time stamp resolution and otherwise the known
+     * default values for all PCAP specific fixed fields.
+     *
+     * @param pTemplate            used to initialize the returned instance.
+     * @param swapped              whether to swap the byte order
+     * @param nanosecondResolution whether packet time stamps count nanoseconds instead of microseconds
+     * @return a newly allocated supported PCAP file global header.
+     */
+    public static PCAPFileHeaderImpl createSupportedInstance(final PCAPFileHeaderInfo pTemplate, final boolean swapped,
+                                                             final boolean nanosecondResolution) {
         // The magic number and version are always set here and never copied from the template, so
-        // the result reports 2.4 whatever the template holds.
+        // the result reports 2.4 whatever the template holds, and the time stamp resolution comes
+        // from the argument alone.
         final PCAPFileHeaderImpl fileHeader = new PCAPFileHeaderImpl();
 
-        // The same two constants appear in setSwapped, isSwapped and isValid. Keep all four in
-        // step.
-        fileHeader.magicNumber = swapped ? 3569595041L : 2712847316L;
+        fileHeader.magicNumber = toMagicNumber(swapped, nanosecondResolution);
         // 2.4 is the only version that isSupported accepts.
         fileHeader.versionMajor = 2;
         fileHeader.versionMinor = 4;
@@ -150,24 +185,57 @@
     }
 
     /**
-     * Any other magic value, including an invalid one, reads as unswapped.
+     * True for both swapped magic values, microsecond and nanosecond. Any other magic value,
+     * including an invalid one, reads as unswapped.
      */
     public final boolean isSwapped() {
-        return magicNumber == 3569595041L;
-    }
-
+        return magicNumber == MAGIC_MICROSECONDS_SWAPPED || magicNumber == MAGIC_NANOSECONDS_SWAPPED;
+    }
+
+    /**
+     * Keeps the current time stamp resolution. An invalid magic value counts as microsecond.
+     */
     public final void setSwapped(boolean swapped) {
-        magicNumber = swapped ? 3569595041L : 2712847316L;
+        magicNumber = toMagicNumber(swapped, isNanosecondResolution());
+    }
+
+    /**
+     * True for both nanosecond magic values, swapped or not. Any other magic value, including an
+     * invalid one, reads as microsecond resolution.
+     *
+     * @return whether the fractional part of each packet time stamp counts nanoseconds.
+     */
+    public final boolean isNanosecondResolution() {
+        return magicNumber == MAGIC_NANOSECONDS || magicNumber == MAGIC_NANOSECONDS_SWAPPED;
+    }
+
+    /**
+     * Keeps the current byte order. An invalid magic value counts as unswapped.
+     *
+     * @param nanosecondResolution whether packet time stamps count nanoseconds instead of microseconds
+     */
+    public final void setNanosecondResolution(final boolean nanosecondResolution) {
+        magicNumber = toMagicNumber(isSwapped(), nanosecondResolution);
+    }
+
+    private static long toMagicNumber(final boolean swapped, final boolean nanosecondResolution) {
+        if (nanosecondResolution) {
+            return swapped ? MAGIC_NANOSECONDS_SWAPPED : MAGIC_NANOSECONDS;
+        }
+        return swapped ? MAGIC_MICROSECONDS_SWAPPED : MAGIC_MICROSECONDS;
     }
 
     /**
      * Versions must fit 1 to 0xFFFF. The other fields must fit unsigned 32 bits, and the maximum
      * octet count must also be above 0. For example, versionMajor 0x10000 or maxPacketOctetCount 0
-     * fails. The time zone correction is not checked.
+     * fails. The time zone correction is not checked. The magic number must be one of the four
+     * known values: microsecond or nanosecond, in either byte order.
      */
     public final boolean isValid() {
-        return (this.magicNumber == 2712847316L ||
-                this.magicNumber == 3569595041L) &&
+        return (this.magicNumber == MAGIC_MICROSECONDS ||
+                this.magicNumber == MAGIC_MICROSECONDS_SWAPPED ||
+                this.magicNumber == MAGIC_NANOSECONDS ||
+                this.magicNumber == MAGIC_NANOSECONDS_SWAPPED) &&
                 0 < this.versionMajor && this.versionMajor <= 0xFFFF &&
                 0 < this.versionMinor && this.versionMinor <= 0xFFFF &&
                 0 <= this.timeStampAccuracy && this.timeStampAccuracy <= 0xFFFFFFFFL &&
@@ -176,7 +244,8 @@
     }
 
     /**
-     * Valid and exactly version 2.4. 2.3, for example, is valid but not supported.
+     * Valid and exactly version 2.4. 2.3, for example, is valid but not supported. Either time
+     * stamp resolution counts as supported.
      */
     public final boolean isSupported() {
         return isValid() &&
